Files in the list can only be selected one at a time, so acting on a whole section means tapping every row. Give screens a toggleAll() call on the adapter that selects every file, or clears the selection when everything is already selected.

Selection changes here one item at a time: the existing code rebinds the single row of the item it was given and then passes items.size to the listener. Nothing in that step covers the list as a whole, so selecting all of a long section costs one tap per file. The file's opening comment states the rule that anything new has to respect: items, the checkboxes and the listener's count move together.

I want one public operation that decides by comparing items.size with list.size. If fewer files are selected than listed, it selects all of them; otherwise it ends up with none. Looping over the single-item step would be wrong, because that step flips each item and would invert a partial selection. It would also call the listener once per file. Clearing items and then adding the whole list avoids both problems, and it leaves the selection in list order whatever order the taps came in.

Take five files with two selected. Today, reaching all five takes three more toggles, and the listener hears 3, 4 and 5. With the new call, 2 is less than 5, so items becomes the five files and the listener hears 5 once. A second call finds 5 against 5, empties items and reports 0. An empty list compares 0 with 0, stays empty and reports 0.

Every row can change, so I rebind the whole list. That also means no position arithmetic for the spinner row, where list index 2 becomes position 3 while loading. The opening comment names the members that keep the selection in step, so it has to mention the new one. The screens that construct the adapter are unaffected, since the constructor stays as it is; offering the action in a menu is separate work. A test should pin down the none, partial, full and empty cases, with exactly one listener call for each.

@@ -1,8 +1,8 @@
 /*
  * Shows file rows, with an optional spinner row at position 0, and tracks a selection in items.
  * While loading, adapter position p maps to list index p minus one; otherwise it maps to the same
- * index. The click handlers, toggle and refresh keep items, the checkboxes and listener's count in
- * step, and refresh also drops rows whose files are gone.
+ * index. The click handlers, toggle, toggleAll and refresh keep items, the checkboxes and
+ * listener's count in step, and refresh also drops rows whose files are gone.
  */
 package app.filemanager.adapter
 
@@ -99,6 +99,18 @@
         listener?.updateSelection(items.size)
     }
 
+    /** Selects every file, or clears the selection when every file is selected already. */
+    fun toggleAll() {
+        // A partial selection is completed rather than inverted, so the choice is made before
+        // items is emptied.
+        val selectAll = items.size < list.size
+        items.clear()
+        if (selectAll) items.addAll(list)
+        // Any row may have changed, so all are rebound; this holds with the spinner row too.
+        notifyDataSetChanged()
+        listener?.updateSelection(items.size)
+    }
+
     override fun getItemCount(): Int = list.size + if (loading) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (loading && position == 0) VIEW_LOADING else VIEW_FILE
